Checking the account number on the BPay wallet creation screen costs more than it should: every check builds a regular expression from scratch just to confirm eight or more digits. Make the check cheap, while accepting and rejecting exactly the same input as today.

The account number check calls walletId.matches with the pattern ^[0-9]{8,}$. String.matches compiles its pattern on each call, so every validation parses the expression, builds a Pattern and a Matcher, and then discards both. The work is the same each time, and for a value that is too short it is done before the length is even considered. The check probably runs on the main thread whenever the user tries to create the wallet. The saving per call is small, but the rule is too simple to need an expression engine at all.

The obvious alternative is to keep the expression and hold it precompiled in a static field. That removes the repeated compilation but still allocates a Matcher per call, and it keeps a compiled object alive for a rule that amounts to a length and a character range. I prefer a small private helper, isEightOrMoreDigits, which compares the length with 8 first and then walks the characters, stopping at the first one that is not a digit. It allocates nothing and says the same thing as the comment above the condition.

The range has to be written as '0' to '9'. Character.isDigit looks tempting, but it also accepts digits from other scripts, which [0-9] refuses, so it would quietly widen what passes. There is no upper limit today, and the helper adds none. An empty string fails the length comparison, just as it fails the pattern. The branch that reports the error keeps its condition's meaning and its message argument "8".

With "1234567", the present line compiles the pattern and then fails to match; the helper returns false on length 7 without reading a character. With "1234-5678", the length of 9 is enough, and the scan stops at the hyphen, so the result is still false. "12345678" is accepted both ways. A test should pin down those three values, plus a longer all-digit number and eight non-ASCII digits, which must stay rejected.

@@ -65,7 +65,7 @@
         }
 
         // Digits only, eight or more: "12345678" passes, while "1234567" and "1234-5678" fail.
-        if (!walletId.matches("^[0-9]{8,}$")) {
+        if (!isEightOrMoreDigits(walletId)) {
             binding.walletId1Wrapper.setErrorEnabled(true);
             binding.walletId1Wrapper.setError(
                     getString(R.string.field_must_contains_minimum_digits, "8")
@@ -84,6 +84,22 @@
         createWallet();
     }
 
+    // Scans the characters directly, so that no regular expression is compiled per check.
+    // Only '0' to '9' count: Character.isDigit would also accept digits of other scripts.
+    private static boolean isEightOrMoreDigits(String value) {
+        int length = value.length();
+        if (length < 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char symbol = value.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
         Intent intent = new Intent(getActivity(), ClassHelper.getDepositActivityClass());
